When one of the waits in the old RTC replay test runs out, the failure says only that a condition was false. It does not say whether sign-in or the gold was being waited for, whether the gold view was missing or showed another number, or how long the wait lasted. A refused login whose error carries no text even looks like no answer and uses up the whole time limit. Make every failed wait, login and gold check say what was expected and what was found, so a red run can be understood from its report. What passes and what fails must stay as it is.

Both asynchronous steps of this test class go through waitFor, which drains the main looper, sleeps 10 ms and repeats until the condition holds or 30000 ms have gone by. It then closes with a bare assertTrue on the condition. That assertion has no message, so a timeout gives an AssertionError with null text and a stack trace. The line number reveals which wait it was, but nothing of the state at that moment survives, and with an asynchronous test the state is what I need.

The gold wait is the worse case, because its condition folds two different failures into one false. Either tv_groupclass_rtc_me_gold is not under content at all, which means the seats never went up, or it is there and reads something other than 12. Those point at different parts of the replay: the first at building the views, the second at the gold request or at showing its answer. Today they fail identically.

A third state is worth separating. The test goes on to check that the LiveGetInfo holds 12, so the replay is expected to store the gold there as well as show it. If the wait runs out while the LiveGetInfo already holds 12, the answer has probably arrived and only the display is wrong. If it holds something else, the answer probably never came or was wrong itself. Reporting that number beside the view's text costs nothing and splits the search in half.

The sign-in has a quieter fault. Its onError stores error.getMsg() in the login reference, and the wait that follows is for that reference to be non-null. If the message is null, the callback has run but the reference looks untouched, so the test spins for the full 30000 ms and fails in waitFor, never reaching the assertion that was meant to print the reason. The same happens if onSuccess is handed a null response. I do not know whether the SDK ever does either, but the diagnostic path should not depend on it. Storing a prefixed string for a refusal, and a fixed text for a success without a response, means an answered callback always leaves something non-null behind.

For waitFor itself I want three arguments: a phrase for what is awaited, the condition, and a supplier that describes what is there instead. The supplier matters because the description has to be taken when the wait ends; a plain string built at the call would describe the moment before the first poll. A fixed message per call would be simpler, but it would only repeat what the line number already tells. Printing the state on every round would also work, yet it would bury the report under thousands of lines and say something even when the test passes. Since the method is private and both of its callers change with it, I see no reason to keep the one-argument form, which would only invite another silent wait.

Take a run where the seats are up, the view reads 0 and the LiveGetInfo holds 0. Under the present lines the report is an AssertionError with no text. Under the new ones it starts with the time waited and the number of rounds, then says "for the gold view to read 12; the gold view reads "0", the LiveGetInfo holds 0". If the view is missing, the middle part becomes "no gold view under the content, which has 0 children" when content is empty.

Take next a login refused with a null message. Today that is thirty seconds of polling and then an unexplained failure. With the new lines the reference holds "loginByPwd refused: null", the wait ends at the next check, and the assertion for a token response fails with that text. A refusal that does carry a message still fails at the same assertion, with the prefix in front of the text.

The round count sits beside the elapsed time for a reason. Each round includes one idle of the main looper, so a long wait with only a handful of rounds suggests that a posted task held the looper, while thousands of rounds suggest that nothing arrived. An interrupt during the sleep already becomes an AssertionError with its cause; it should name the awaited thing and the state too, and keep the cause.

The strictness must not move. The limit, the sleep, the order of draining and checking, and the final look at the condition after the deadline all stay, and a condition that is true at once still returns without a pause. The describing helper must tolerate a missing view, or it would replace the useful failure with a NullPointerException. For the stored gold I keep the == 12 comparison inside assertTrue and only give it a message, which avoids depending on how assertEquals would resolve for the getter's return type.

The comment on waitFor speaks of a closing assertTrue, so it has to be reworded, as do the two remarks in the sign-in about what is stored and what fails. I do not think the diagnostics need a test of their own; the existing cases already pin the conditions. Temporarily expecting a different gold is enough to read the message once by eye.

@@ -48,6 +48,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ServerRule;
 
@@ -134,10 +135,13 @@
         bll.initViewF(new LiveViewActionIml(activity, content, content), content, content, new AtomicBoolean(true));
 
         // 小明's gold of plan 3041 at the stand-in
-        waitFor(() -> content.findViewById(R.id.tv_groupclass_rtc_me_gold) != null
-                && "12".equals(((TextView) content.findViewById(R.id.tv_groupclass_rtc_me_gold)).getText().toString()));
+        waitFor("the gold view to read 12",
+                () -> content.findViewById(R.id.tv_groupclass_rtc_me_gold) != null
+                        && "12".equals(((TextView) content.findViewById(R.id.tv_groupclass_rtc_me_gold)).getText().toString()),
+                () -> goldSeen(content, getInfo));
         // The gold is also stored back on the LiveGetInfo, not only shown in the TextView.
-        assertTrue(getInfo.getGoldCount() == 12);
+        assertTrue("the gold view reads 12 but the LiveGetInfo holds " + getInfo.getGoldCount(),
+                getInfo.getGoldCount() == 12);
     }
 
     @Test
@@ -151,21 +155,40 @@
     }
 
     /**
+     * Says what there is of the gold for a failed wait: a missing view, or the text it reads, and
+     * the count on the LiveGetInfo, which tells a missing answer from one that was not shown.
+     */
+    private static String goldSeen(RelativeLayout content, LiveGetInfo getInfo) {
+        TextView gold = (TextView) content.findViewById(R.id.tv_groupclass_rtc_me_gold);
+        String view = gold == null
+                ? "no gold view under the content, which has " + content.getChildCount() + " children"
+                : "the gold view reads \"" + gold.getText() + "\"";
+        return view + ", the LiveGetInfo holds " + getInfo.getGoldCount();
+    }
+
+    /**
      * Polls for up to 30000 ms: each round drains the main looper and sleeps 10 ms. If the
-     * condition is still false at the deadline, the closing assertTrue fails the test. A condition
-     * met on the first check returns at once.
-     */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+     * condition is still false at the deadline, the test fails with what was awaited, how long and
+     * for how many rounds, and what seen tells of the state by then. A condition met on the first
+     * check returns at once.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int rounds = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + awaited + "; " + seen.get(), e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited " + (System.currentTimeMillis() - start) + " ms (" + rounds
+                    + " rounds) for " + awaited + "; " + seen.get());
+        }
     }
 
     /**
@@ -179,18 +202,19 @@
                 new TalAccApiCallBack<TalAccResp.TokenResp>() {
                     @Override
                     public void onSuccess(TalAccResp.TokenResp resp) {
-                        login.set(resp);
+                        // Never null, or the wait below would take the answer for none.
+                        login.set(resp != null ? resp : "loginByPwd succeeded without a response");
                     }
 
                     @Override
                     public void onError(TalAccErrorMsg error) {
-                        // On failure the error message is stored as a String, so the assertion
-                        // below fails with that text as its message.
-                        login.set(error.getMsg());
+                        // On failure a String with the error message is stored, so the assertion
+                        // below fails with that text; the prefix keeps it non-null without one.
+                        login.set("loginByPwd refused: " + error.getMsg());
                     }
                 });
-        waitFor(() -> login.get() != null);
-        // Passes only for a token response; the error string from onError fails it.
+        waitFor("loginByPwd to answer", () -> login.get() != null, () -> "neither callback has stored a result");
+        // Passes only for a token response; a string stored by either callback fails it.
         assertTrue(String.valueOf(login.get()), login.get() instanceof TalAccResp.TokenResp);
     }
 }
